The do-not-disturb screen always writes times on a 24-hour clock. Someone whose phone is set to a 12-hour clock sees 23:00 in the row and has to pick from hours 00 to 23, although their phone shows 11:00 PM elsewhere. Please make the start and end times, and the hour wheel in the time picker, follow the phone's 12/24-hour setting, with morning and afternoon clearly told apart. Phones on a 24-hour clock should look exactly as they do now, and the times kept for the window should stay in their current 24-hour form.

The row builds its text by joining the entity's hour string, a colon and its minute string, so a window starting at 23:00 reads "23:00" whatever clock the phone uses. The left wheel has the same habit: it is handed durationList1 directly, and that list holds "00" to "23". Nothing in either place asks Android which clock the user has chosen. For someone on a 12-hour phone this one screen disagrees with the rest of the system, and mistaking morning for evening here silences the wrong half of the day.

The awkward part is that the wheel's label is also the stored value. On confirm, hour takes whatever getContentByCurrValue returns and goes straight into setStart_hour or setEnd_hour. If I only swapped the labels, "11 PM" would land in the entity in place of "23", and anything that expects a number there would probably break. So display and value have to be separated before the labels can change, and both confirm branches need the same treatment.

The simplest separation uses the order of the list. Hour labels are built one for each entry of durationList1, in the same order, so the position of the chosen label is also the position of its 24-hour value. Confirm looks the label up and takes durationList1 at that index. The alternative is parsing "11 PM" back into an hour, which depends on the language's own morning and afternoon words and digits; a lookup in the very list the wheel was given avoids all of that. Presetting needs no change, because indexOf on durationList1 still finds the stored "23" at 23, which is also the place of its label.

On a 24-hour phone the label list is durationList1 itself, and the row keeps the plain concatenation. I deliberately don't send the 24-hour case through the system time format, since in some languages it may drop the leading zero, and "07:00" should stay "07:00" there. Only the 12-hour case goes through DateFormat.getTimeFormat, which puts the marker where the user's language expects it. The wheel needs an hour without minutes, so it uses an "h a" pattern in the default locale.

With a start of "23" and "00", the present row gives "23:00" on every phone. With the new code, a 24-hour phone still gives "23:00" and an English 12-hour phone gives "11:00 PM". If the user then turns the hour wheel to "7 AM" and confirms, the label sits at index 7, so the entity receives "07", exactly what the present wheel supplies when "07" is chosen. Midnight and noon are the usual traps: index 0 becomes "12 AM" and maps back to "00", while index 12 becomes "12 PM" and maps back to "12".

Formatting a time of day through a date brings in time zones, and that could bite. If I set an hour on today's local date, the day the clocks go forward has no two o'clock in many places; that hour would be shown as three, and two wheel entries would carry the same label. The lookup would then return the first of them. Formatting a moment on a fixed day in UTC, with the formatter set to UTC as well, means every hour exists exactly once and the result doesn't depend on the date or the phone's zone.

A stored hour or minute outside the lists is another case. The present row simply prints whatever strings it has, and drawing a row shouldn't start failing because of a strange value. So the row looks both strings up in the two lists and, if either is missing, falls back to the plain hour, colon and minute text. That also spares it any number parsing.

The user can change the clock setting while the app is in the background. The row asks for the setting each time it is drawn, so it catches up on its next redraw, and the wheel labels are built when the picker opens. The label list is held as a final local in the dialog method, so the list used on confirm is the one the wheel displayed even if the setting changes while the dialog is up. Refreshing the row the instant the setting changes doesn't seem worth extra machinery.

The equipment screen opens this one with a plain intent and no extras, so it isn't affected. The entity keeps its two-digit strings, so whatever saves or sends the window should see the same form as before. What still has to be checked on a device is width: "11:00 PM" and "12 AM" are longer than "23:00" and "00", and the row and wheel layouts may need a look with a long language.

A test should pin down the round trip: on a 12-hour phone all 24 hour labels are distinct, and each maps back to its own entry from "00" to "23". It should cover start and end separately, because confirm has a branch for each, and it should check that a 24-hour phone still shows "23:00" and "07:00". Two comments call the hour list wheel labels, which stops being true on a 12-hour phone, so I reword them along with the one on confirm.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 import com.daltatix.entity.NoDisturbEntity;
 import com.daltatix.vfit.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceNoDisturbActivity extends BaseTitleBlueActivity implements View.OnClickListener {
     @BindView(R.id.lv_nodisturb)
@@ -67,7 +72,8 @@
     private String hour;
     private String min;
     /**
-     * Hour labels "00" to "23" (24 entries) for the left wheel; durationList2 holds minute labels
+     * Hour values "00" to "23" (24 entries) in the order of the left wheel, whose labels come from
+     * getHourLabels; durationList2 holds minute labels
      * "00" to "59" (60 entries) for the right wheel.
      */
     private ArrayList<String> durationList1;
@@ -173,8 +179,46 @@
     }
 
     /**
+     * Text of a stored time for the list row: "23:00" on a 24-hour phone, "11:00 PM" or the local
+     * equivalent on a 12-hour one. Values missing from the picker lists are shown as they are.
+     */
+    private String getDisplayTime(String hourValue, String minValue) {
+        int hourIndex = durationList1.indexOf(hourValue);
+        int minIndex = durationList2.indexOf(minValue);
+        if (DateFormat.is24HourFormat(this) || hourIndex < 0 || minIndex < 0) {
+            return hourValue + ":" + minValue;
+        }
+        return formatTimeOfDay(DateFormat.getTimeFormat(this), hourIndex, minIndex);
+    }
+
+    /**
+     * Labels for the hour wheel, one per entry of durationList1 and in the same order, so a
+     * label's index leads back to the stored value.
+     */
+    private ArrayList<String> getHourLabels() {
+        if (DateFormat.is24HourFormat(this)) {
+            return durationList1;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat("h a", Locale.getDefault());
+        for (int i = 0; i < durationList1.size(); i++) {
+            labels.add(formatTimeOfDay(format, i, 0));
+        }
+        return labels;
+    }
+
+    /**
+     * Formats a time of day on a fixed UTC day, so that no hour is skipped or repeated when the
+     * local clocks change.
+     */
+    private String formatTimeOfDay(java.text.DateFormat format, int hourOfDay, int minute) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date((hourOfDay * 60L + minute) * 60000L));
+    }
+
+    /**
      * Pads values below 10 with one zero: 7 becomes "07" and 15 stays "15". This matches the
-     * picker labels and what Integer.parseInt reads back.
+     * entries of the picker lists and what Integer.parseInt reads back.
      */
     private String formatTime(int time){
         if(time<10){
@@ -226,8 +270,8 @@
             TextView tvEndTime = (TextView) inflate.findViewById(R.id.tv_end_time);
             LinearLayout startView = (LinearLayout) inflate.findViewById(R.id.ll_start_time);
             LinearLayout endView = (LinearLayout) inflate.findViewById(R.id.ll_end_time);
-            tvStartTime.setText(noDisturbEntitie.getStart_hour() + ":" + noDisturbEntitie.getStart_min());
-            tvEndTime.setText(noDisturbEntitie.getEnd_hour() + ":" + noDisturbEntitie.getEnd_min());
+            tvStartTime.setText(getDisplayTime(noDisturbEntitie.getStart_hour(), noDisturbEntitie.getStart_min()));
+            tvEndTime.setText(getDisplayTime(noDisturbEntitie.getEnd_hour(), noDisturbEntitie.getEnd_min()));
             // Each half of the row records which end was tapped and its current value, then opens
             // the shared picker dialog.
             startView.setOnClickListener(new View.OnClickListener() {
@@ -278,9 +322,10 @@
 
         final PlanPickerView selectView = (PlanPickerView) npv_dialogView.findViewById(R.id.npv_select_left);
         selectView.setShowCount(5);
+        final ArrayList<String> hourLabels = getHourLabels();
         // indexOf returns -1 if the stored value is missing from the list, for example an unpadded
         // "7"; that -1 is passed to the picker as is.
-        selectView.setDisplayedValuesAndPickedIndex(this.durationList1.toArray(new String[this.durationList1.size()]), durationList1.indexOf(defaultleft), true);
+        selectView.setDisplayedValuesAndPickedIndex(hourLabels.toArray(new String[hourLabels.size()]), durationList1.indexOf(defaultleft), true);
         selectView.setNormalTextColor(getResources().getColor(R.color.gray_font));
         selectView.setSelectedTextColor(getResources().getColor(R.color.green_font));
 
@@ -309,9 +354,9 @@
                     .addRightClick(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The wheels' current labels, such as "23" and "30", become the new
-                            // start time in string form.
-                            hour = selectView.getContentByCurrValue();
+                            // The hour label, "23" or "11 PM", is turned back into its 24-hour
+                            // value; the minute label is the new value itself.
+                            hour = durationList1.get(hourLabels.indexOf(selectView.getContentByCurrValue()));
                             min = selectView1.getContentByCurrValue();
                             noDisturbEntitie.setStart_hour(hour);
                             noDisturbEntitie.setStart_min(min);
@@ -338,7 +383,7 @@
                     .addRightClick(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            hour = selectView.getContentByCurrValue();
+                            hour = durationList1.get(hourLabels.indexOf(selectView.getContentByCurrValue()));
                             min = selectView1.getContentByCurrValue();
                             noDisturbEntitie.setEnd_hour(hour);
                             noDisturbEntitie.setEnd_min(min);
